The custom push notification style depends on four resources (one layout and three view ids) and one drawable, all looked up by name at runtime. If any of them is renamed or removed, the lookup quietly yields 0. The custom builder is still registered with those zero values, so the build stays green while pushed notifications break on the device.

When the layout or any of the ids is missing, the app should keep the push SDK's default notification style and log the problem. A missing drawable should fall back to the app icon. Whether the custom style took effect should be logged at startup.

Today `setupPushNotification` passes the four results of `resource.getIdentifier(...)` straight into the `CustomPushNotificationBuilder` constructor. The comment above that call already admits the weakness: `getIdentifier` returns 0 for a missing name. The code then goes on as if all four always exist. It sets flags, defaults, icon, drawable and sound, and registers the builder under id 1 with `PushManager.setNotificationBuilder`. The file's own header says a rename "breaks it without a compile error". So the failure is known, but nothing handles it.

A builder whose layout id is 0 cannot inflate its view. One whose icon, title or text id is 0 cannot find the views it is meant to fill. Because the builder is registered anyway, the broken builder probably replaces what the SDK would otherwise have shown. That is worse than having no custom builder at all. The drawable has the same problem in a milder form: `setLayoutDrawable(0)` gives the icon view nothing to show.

The fix I want is to resolve each identifier into a local int first. If the layout or any of the three ids is 0, I log which values came back and return without building or registering anything. The SDK then keeps its own default notification style, and the app still shows a usable notification. Only when all four are non-zero do I construct the builder, and I pass the same locals to it. For the drawable, I resolve `simple_notification_icon` into a local. If it is 0, I use `context.getApplicationInfo().icon`, which the method already uses for the status bar icon, so the notification still carries the app's own icon.

There are other options. I could throw or crash in debug builds, but push setup runs from the main activity's startup, and I don't want a missing resource to take the app down. I could also pick a different hard-coded fallback resource, but that could go missing the same way. Skipping registration relies only on the SDK's built-in behaviour. The app-icon fallback relies only on a value every app has.

I also want startup to say whether the custom style actually took effect. So `setupPushNotification` returns a boolean: true after `setNotificationBuilder` runs, false on the early exit. `initPush` logs that value next to the existing push-enabled log. The method is private, so changing its return type affects nobody else. `initPush` and `initStatistics` keep their signatures, so the main activity's calls to both still compile and behave as before when the resources are present. The comment in `initPush` saying notification setup runs either way is still true. The comment above the lookups no longer matches, because the resources no longer "must exist". I will reword it to explain the check. The header paragraph also needs to describe the new outcome instead of saying it simply breaks.

Take two examples. If all four names resolve, say to non-zero values like a layout id and three view ids, the new code builds the same builder with the same flags, defaults, status bar icon, drawable and sound. It registers it under id 1 and returns true, so the only visible difference is one extra log line. If `notification_custom_builder` has been renamed, `layoutId` is 0. Today that produces a builder constructed with a 0 layout, registered under id 1. With the change, the log shows `layout=0` alongside the three id values, the method returns false, and nothing is registered. If only `simple_notification_icon` is missing, today `setLayoutDrawable(0)` runs. Now `setLayoutDrawable` receives the application icon and the method still returns true.

One edge case is that server pushes which name builder id 1 will find no custom builder registered. The SDK probably falls back to its default style for an unknown id, but that still has to be checked on a device. Another is that a partially present set, for example layout present but `notification_text` missing, is treated the same as everything missing. A half-working custom layout is no better than the default.

A test should run the setup against a context whose resources lack each name in turn and confirm that no builder is registered and false is returned. It should then check the all-present case returns true with the same four ids handed to the constructor. A separate case should confirm that a missing drawable yields the application icon.

@@ -2,8 +2,9 @@
  * Static setup for Baidu statistics and push. initStatistics configures StatService reporting.
  * initPush starts the push service with the api_key value read from the app metadata, logs whether
  * push is enabled, and then registers a custom notification builder. The builder uses layout, id
- * and drawable resources that are looked up by name at runtime, so renaming any of those resources
- * breaks it without a compile error.
+ * and drawable resources that are looked up by name at runtime. If the layout or any of the three
+ * ids is missing, this is logged, no custom builder is registered and the push SDK keeps its
+ * default notification style; a missing drawable falls back to the app icon.
  */
 package com.solraDor.utils.baidu;
 
@@ -42,20 +43,28 @@
         // The enabled state is only logged; notification setup runs either way.
         boolean enable = PushManager.isPushEnabled(context);
         LogUtil.logDebug("推送是否开启:" + enable);
-        setupPushNotification(context);
+        boolean customNotification = setupPushNotification(context);
+        LogUtil.logDebug("自定义通知样式是否生效:" + customNotification);
 	}
 	
-    private static void setupPushNotification(Context context) {
+    private static boolean setupPushNotification(Context context) {
         String packageName = context.getPackageName();
         Resources resource = context.getResources();
-        // getIdentifier returns 0 for a missing name, so each of these four resources must exist
-        // under exactly these names in the app package.
+        // getIdentifier returns 0 for a missing name. A builder made with a 0 layout or id cannot
+        // inflate or fill its view, so the custom builder is only registered when all four exist;
+        // otherwise the push SDK keeps its default notification style.
+        int layoutId = resource.getIdentifier("notification_custom_builder",
+                "layout", packageName);
+        int iconId = resource.getIdentifier("notification_icon", "id", packageName);
+        int titleId = resource.getIdentifier("notification_title", "id", packageName);
+        int textId = resource.getIdentifier("notification_text", "id", packageName);
+        if (layoutId == 0 || iconId == 0 || titleId == 0 || textId == 0) {
+            LogUtil.logDebug("自定义通知资源缺失,使用默认通知样式: layout=" + layoutId
+                    + " icon=" + iconId + " title=" + titleId + " text=" + textId);
+            return false;
+        }
         CustomPushNotificationBuilder cBuilder = new CustomPushNotificationBuilder(
-                resource.getIdentifier("notification_custom_builder",
-                        "layout", packageName),
-                resource.getIdentifier("notification_icon", "id", packageName),
-                resource.getIdentifier("notification_title", "id", packageName),
-                resource.getIdentifier("notification_text", "id", packageName));
+                layoutId, iconId, titleId, textId);
         // With auto-cancel set, the notification is removed when the user taps it.
         cBuilder.setNotificationFlags(Notification.FLAG_AUTO_CANCEL);
         
@@ -63,11 +72,15 @@
         cBuilder.setNotificationDefaults(Notification.DEFAULT_VIBRATE);
         
         cBuilder.setStatusbarIcon(context.getApplicationInfo().icon);
-        cBuilder.setLayoutDrawable(resource.getIdentifier(
-                "simple_notification_icon", "drawable", packageName));
+        int layoutDrawable = resource.getIdentifier(
+                "simple_notification_icon", "drawable", packageName);
+        // A 0 drawable would leave the icon view empty, so the app icon is used instead.
+        cBuilder.setLayoutDrawable(layoutDrawable != 0
+                ? layoutDrawable : context.getApplicationInfo().icon);
         // The sound is a fixed row of the device's internal audio media, addressed by its id.
         cBuilder.setNotificationSound(Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "6").toString());
         PushManager.setNotificationBuilder(context,
                 1, cBuilder);
+        return true;
     }
 }
